The homework detail page draws the assignment's attachments and the student's submitted attachments with two separately written blocks that have drifted apart. The assignment grid lists every video. The submission grid shows only the first submitted video, and silently drops the rest. The edit screen still receives all of them, so what the student sees here disagrees with what they are editing.

Both attachment areas should be laid out the same way: all pictures, then all videos, then the first voice in the audio label. Visibility rules should stay as they are today.

The page has two attachment areas that are built almost identically. `showDetail` fills the assignment's area: `homeworkdetail_media_layout`, its grid, its audio label and `mediaAdapter`. `showSubmitDetail` fills the student's area: `homeworkdetail_studentmedia_layout`, `homeworkdetail_studentmedia_list`, `homeworkdetail_studentaudio` and `studentMediaAdapter`.

Each block makes the same decisions:
- hide the whole area when pictures, videos and voices are all empty;
- hide only the grid when there are no pictures or videos;
- turn each picture into a `LocalMedia` with duration 0 and type image/png;
- turn each video into one named after its cover, with the time scaled by 1000;
- show the first voice in the audio label;
- hand the list to the adapter.

The two copies differ in one place that matters. The assignment block loops over every entry of `getVideos()`. The submission block only checks `videoList.size() > 0` and adds entry 0. A student who submits two clips therefore sees one tile on this page. Yet `showSubmitDetail` copies every video into `homeworkDetail`, and that object goes to `HomeworkEditActivity` under request code 0x12. The edit screen shows both clips, this page shows one, and nothing tells the user the second exists. The submission block also looks up the cover through `videoBeans` and the rest through `videoList`. Both come from `getVideos()`, which shows how loosely the copy was made.

I could change the `if` into a loop and stop there. That fixes the symptom, but it keeps two hand-maintained copies of the same rendering rules, and they have already diverged once. The code offers a better shape. `showSubmitDetail` already converts the submission into a `HomeworkDetailRep`, the same type `showDetail` renders. So one private method that takes a `HomeworkDetailRep` plus the four views and the adapter of an area can serve both:
- the assignment passes its parameter;
- the submission passes the freshly built `homeworkDetail` field.

Both areas then follow one rule set, and the submission area shows exactly what the edit screen will receive. The file-name rule (text after the last slash) is written out four times today. It becomes a tiny helper used for both pictures and covers.

The grid setup in `initWidget` is the other duplicated half of the same job. Each grid gets a three-column `GridLayoutManager`, nested scrolling off, fixed size, an adapter and an empty starting list, written twice with only the names changed. A small method that configures one grid and returns its adapter keeps the two areas identical from creation to rendering. The order of calls stays as it is: the adapter is attached before the empty list is set. The service binding below stays untouched.

I have to keep the exact null behaviour of the assignment path, because server data comes through it. The original test is `getHomeworkPic().size() <= 0 && getVideos().size() <= 0 && getVoices().size() <= 0`. Thanks to short-circuiting, `getVoices()` is only dereferenced when pictures and videos are both empty. That is why the later `voicesBean != null` check exists: an assignment with a picture and a null voice list works today. The shared method fetches the three lists through their getters first, which only returns references, and then applies `size()` in the same order with the same short-circuit. It keeps the `voicesBean != null` check before showing the audio label. Videos remain dereferenced whenever the grid is shown, just as the loop does today.

For the submission path the converted object is always safe:
- `setVideos` and `setVoices` receive fresh `ArrayList`s;
- `setHomeworkPic` receives `getPics()`, which `showSubmitDetail` has already called `size()` on in the outer visibility check.

So the extra null check on voices changes nothing there.

The outer decision in `showSubmitDetail` stays where it is, because it differs from the inner one. It also considers the description, so a text-only submission still shows `homeworkdetail_student_submitlayout`, and it keeps reading `homeworkSubmitDetailData` directly. Inside it, `homeworkdetail_studentsubmit` still gets the description. The attachment part then becomes one call with the student views and `homeworkDetail`. That field is assigned near the top of `showSubmitDetail`, after the null return, so it is current when the call is made.

The converted lists give the same answers as the raw ones:
- the picture list is the very same object;
- the video and voice lists have one element per source element;
- the video fields copied are hash, URL, time and cover, exactly the four the grid uses;
- the voice URL and time are copied as well.

The `LocalMedia` for a video is built from `getUrl()`, `getTime() * 1000L`, `getHash()` and the cover-derived name, which matches today's constructor arguments.

Hidden areas keep their old adapter state. When the whole area is hidden, the method returns before touching the adapter, just as both blocks skip `setMediaList` in their GONE branch today. When only the grid is hidden, the adapter gets an empty list, which is also what happens now. Assignment ordering is unchanged, with pictures first and then videos in server order. Submission ordering becomes pictures first, then every video in submission order.

Take an example submission:
- one picture, x/y/a.png;
- two videos with covers c/v1.jpg and c/v2.jpg and times 15 and 20;
- no voice.

Today the student grid holds a.png (duration 0) and one video named v1.jpg with 15000 ms; the student audio layout is GONE. After the change it holds a.png, v1.jpg at 15000 ms and v2.jpg at 20000 ms, and the audio layout is still GONE.

Now an assignment with no pictures or videos and a voice of time 8. Today, and after the change, the media layout is VISIBLE, the grid is GONE, the audio label gets the voice URL and 8, and `mediaAdapter` receives an empty list.

Several comments have to follow the code:
- The `studentMediaAdapter` field comment speaks of the student's "video" in the singular; it should say videos and mention that they come from the converted submission.
- The `showDetail` javadoc says the assignment is "only displayed here"; that still holds, but it should note that the attachments go through the shared path.
- The conversion comment in `showSubmitDetail` and its javadoc say the rebuilt object is for `HomeworkEditActivity`; it now also feeds the student area.
- The comments explaining the file-name rule, the fixed image/png type and the milliseconds scaling move into the shared method, so they are not lost.
- The comment about only the first submitted video goes away, since it stops being true.

Nothing outside this class needs to change. The generated view binding still calls `onViewClicked`, and the teacher message listener still launches the activity the same way. The public callbacks `showDetail`, `showSubmitDetail`, `showDetailError` and `showSubmitDetailError` keep their signatures. All the views the new methods touch are already fields. The types they need (`GridLayoutManager`, `LocalMedia`, `MyRecyclerView`, `PEAudioLabel`, `LinearLayout`, `RelativeLayout`) are already imported, so no new import is required.

A test should drive `showSubmitDetail` with a submission holding pictures plus two or three videos. It should assert that `studentMediaAdapter` receives pictures first, then every video with durations of time times 1000 and names taken from the covers. A second case should give `showDetail` an assignment with a picture and a null voice list, and check that it still renders with the audio layout GONE. A third should cover a text-only submission: the submission block is visible, the student attachment area is GONE, and the adapter keeps its previous list.

@@ -110,8 +110,8 @@
     Button homeworksubmitdetail_submithomework;//提交作业按钮
 
     /**
-     * Holds the student's own pictures and video. It is kept apart from mediaAdapter so the two
-     * grids are filled independently.
+     * Holds the student's own pictures and videos, drawn from the converted submission. It is kept
+     * apart from mediaAdapter so the two grids are filled independently.
      */
     private HomeWorkMediaAdapter studentMediaAdapter;
 
@@ -206,24 +206,10 @@
         titleBar.setNormalRightText("");
         titleBar.showRightNav(2);
 
-        // Three-column grid with nested scrolling off, so it scrolls with the page. It starts with
-        // an empty list so nothing is drawn before data arrives.
-        mediaAdapter = new HomeWorkMediaAdapter(this, false, 98);
-        homeworkdetail_media_list.setLayoutManager(new GridLayoutManager(this, 3));//网格
-        homeworkdetail_media_list.setNestedScrollingEnabled(false);
-        homeworkdetail_media_list.setHasFixedSize(true);
-        homeworkdetail_media_list.setAdapter(mediaAdapter);
-
-
-        mediaAdapter.setMediaList(new ArrayList<>());
-
-        // The submission grid gets the same setup as the assignment grid, with its own adapter.
-        studentMediaAdapter = new HomeWorkMediaAdapter(this, false, 98);
-        homeworkdetail_studentmedia_list.setLayoutManager(new GridLayoutManager(this, 3));//网格
-        homeworkdetail_studentmedia_list.setNestedScrollingEnabled(false);
-        homeworkdetail_studentmedia_list.setHasFixedSize(true);
-        homeworkdetail_studentmedia_list.setAdapter(studentMediaAdapter);
-        studentMediaAdapter.setMediaList(new ArrayList<>());
+        // The assignment grid and the submission grid get the same setup, each with its own
+        // adapter, so they are filled independently.
+        mediaAdapter = setupMediaGrid(homeworkdetail_media_list);
+        studentMediaAdapter = setupMediaGrid(homeworkdetail_studentmedia_list);
 
         // The service is bound once per instance, and BIND_AUTO_CREATE creates it if it is not
         // running. The null check stops a second bind if initWidget runs again.
@@ -234,6 +220,20 @@
 
     }
 
+
+    /**
+     * Three-column grid with nested scrolling off, so it scrolls with the page. It starts with an
+     * empty list so nothing is drawn before data arrives.
+     */
+    private HomeWorkMediaAdapter setupMediaGrid(MyRecyclerView list) {
+        HomeWorkMediaAdapter adapter = new HomeWorkMediaAdapter(this, false, 98);
+        list.setLayoutManager(new GridLayoutManager(this, 3));//网格
+        list.setNestedScrollingEnabled(false);
+        list.setHasFixedSize(true);
+        list.setAdapter(adapter);
+        adapter.setMediaList(new ArrayList<>());
+        return adapter;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -284,14 +284,16 @@
     }
 
     /**
-     * Holds the assignment's pictures and videos; it is created in initWidget.
+     * Holds the assignment's pictures and videos; it is created in initWidget through
+     * setupMediaGrid.
      */
     private HomeWorkMediaAdapter mediaAdapter;//普通作业图片
 
     /**
      * The parameter shadows the homeworkDetail field, so the assignment is only displayed here and
      * never stored. The field is filled from the submission instead. The submission is requested
-     * before any view is filled in.
+     * before any view is filled in. The attachments go through bindAttachments, the same path the
+     * submission uses.
      */
     @Override
     public void showDetail(HomeworkDetailRep homeworkDetail) {
@@ -321,59 +323,16 @@
          */
         homeworkdetail_content.setText(homeworkDetail.getDescription());
         //作业附件
-        if (homeworkDetail.getHomeworkPic().size() <= 0 && homeworkDetail.getVideos().size() <= 0 && homeworkDetail.getVoices().size() <= 0) {
-            // Reached when pictures, videos and voices are all empty. All three lists are read
-            // with size() directly, so each must be non-null.
-            homeworkdetail_media_layout.setVisibility(View.GONE);
-        } else {
-            homeworkdetail_media_layout.setVisibility(View.VISIBLE);
-            ArrayList<LocalMedia> imageList = new ArrayList<>();
-            List<String> images = homeworkDetail.getHomeworkPic();
-            List<HomeworkDetailRep.VideosBean> videoList = homeworkDetail.getVideos();
-            if (images.size() <= 0 && videoList.size() <= 0) {
-                // The grid holds only pictures and videos. An assignment with only a voice shows
-                // the audio label and no grid.
-                homeworkdetail_media_list.setVisibility(View.GONE);
-            } else {
-                homeworkdetail_media_list.setVisibility(View.VISIBLE);
-                for (int i = 0; i < images.size(); i++) {
-                    // The file name is the text after the last slash, for example x/y/a.png gives
-                    // a.png. With no slash, lastIndexOf returns -1, so index 0 keeps the whole
-                    // string.
-                    String substring = images.get(i).substring(images.get(i).lastIndexOf("/") + 1);
-                    // Pictures get duration 0 and the fixed type image/png, whatever their real
-                    // extension.
-                    imageList.add(new LocalMedia(images.get(i), 0L, substring, "image/png"));
-                }
-                // Every video is added after all the pictures, so pictures come first in the grid.
-                // The name comes from the cover URL, not the video URL.
-                for (int i = 0; i < videoList.size(); i++) {
-                    String fileName = videoList.get(i).getCover().substring(videoList.get(i).getCover().lastIndexOf("/") + 1);//文件名
-                    // The time is multiplied by 1000 to give milliseconds, for example 15 becomes
-                    // 15000.
-                    imageList.add(new LocalMedia(videoList.get(i).getUrl(), videoList.get(i).getTime() * 1000L, videoList.get(i).getHash(), fileName, "video/mp4"));//时长单位毫秒数
-
-                }
-            }
-
-            List<HomeworkDetailRep.VoicesBean> voicesBean = homeworkDetail.getVoices();
-            // Only the first voice is shown; any others are not displayed.
-            if (voicesBean != null && voicesBean.size() > 0) {
-                homeworkdetail_audio_layout.setVisibility(View.VISIBLE);
-                homeworkdetail_audio.setAudioInfo(voicesBean.get(0).getUrl(), voicesBean.get(0).getTime());
-            } else {
-                homeworkdetail_audio_layout.setVisibility(View.GONE);
-            }
-            // Replaces the empty list set in initWidget.
-            mediaAdapter.setMediaList(imageList);
-        }
+        bindAttachments(homeworkDetail, homeworkdetail_media_layout, homeworkdetail_media_list, homeworkdetail_audio_layout, homeworkdetail_audio, mediaAdapter);
     }
 
 
     /**
      * The content is shown and error type 4 is set before the null check, so even a null response
      * reveals the assignment. With null data, the button label, review block and submission block
-     * are left as they were, and homeworkDetail keeps its previous value.
+     * are left as they were, and homeworkDetail keeps its previous value. Otherwise the student's
+     * attachments are drawn from the converted homeworkDetail, so they match what the edit screen
+     * receives.
      */
     @Override
     public void showSubmitDetail(HomeworkSubmitDetailData homeworkSubmitDetailData) {
@@ -383,7 +342,8 @@
             return;
         }
         // Converts the submission into a HomeworkDetailRep, the type HomeworkEditActivity
-        // receives. Videos copy hash, URL, time and cover; voices copy hash, URL and time.
+        // receives and the student's attachment area is drawn from. Videos copy hash, URL, time
+        // and cover; voices copy hash, URL and time.
         homeworkDetail = new HomeworkDetailRep();
         homeworkDetail.setDescription(homeworkSubmitDetailData.getDescription());
         homeworkDetail.setHomeworkPic(homeworkSubmitDetailData.getPics());
@@ -442,46 +402,68 @@
             homeworkdetail_studentsubmit.setText(homeworkSubmitDetailData.getDescription());
 
             //作业附件
-            if (homeworkSubmitDetailData.getPics().size() <= 0 && homeworkSubmitDetailData.getVideos().size() <= 0 && homeworkSubmitDetailData.getVoices().size() <= 0) {
-                // A submission with text but no media hides only the attachment area.
-                homeworkdetail_studentmedia_layout.setVisibility(View.GONE);
-            } else {
-                homeworkdetail_studentmedia_layout.setVisibility(View.VISIBLE);
-                ArrayList<LocalMedia> imageList = new ArrayList<>();
-                List<String> images = homeworkSubmitDetailData.getPics();
-                List<HomeworkSubmitDetailData.VideosBean> videoList = homeworkSubmitDetailData.getVideos();
-                if (images.size() <= 0 && videoList.size() <= 0) {
-                    homeworkdetail_studentmedia_list.setVisibility(View.GONE);
-                } else {
-                    homeworkdetail_studentmedia_list.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < images.size(); i++) {
-                        String substring = images.get(i).substring(images.get(i).lastIndexOf("/") + 1);
-                        imageList.add(new LocalMedia(images.get(i), 0L, substring, "image/png"));
-                    }
-                    // Unlike the assignment grid, only the first submitted video is added.
-                    // videoBeans and videoList both come from getVideos().
-                    if (videoList.size() > 0) {
-                        String fileName = videoBeans.get(0).getCover().substring(videoBeans.get(0).getCover().lastIndexOf("/") + 1);//文件名
-                        imageList.add(new LocalMedia(videoList.get(0).getUrl(), videoList.get(0).getTime() * 1000L, videoList.get(0).getHash(), fileName, "video/mp4"));//时长单位毫秒数
-
-                    }
-                }
-
-
-                List<HomeworkSubmitDetailData.VoicesBean> studentVoices = homeworkSubmitDetailData.getVoices();
-                // Only the first submitted voice is shown.
-                if (studentVoices.size() > 0) {
-                    homeworkdetail_studentaudio_layout.setVisibility(View.VISIBLE);
-                    homeworkdetail_studentaudio.setAudioInfo(studentVoices.get(0).getUrl(), studentVoices.get(0).getTime());
-                } else {
-                    homeworkdetail_studentaudio_layout.setVisibility(View.GONE);
-                }
-                // Replaces the empty list set in initWidget.
-                studentMediaAdapter.setMediaList(imageList);
-
+            // A submission with text but no media hides only the attachment area. Every submitted
+            // video is shown, in the same order as in the assignment grid.
+            bindAttachments(homeworkDetail, homeworkdetail_studentmedia_layout, homeworkdetail_studentmedia_list, homeworkdetail_studentaudio_layout, homeworkdetail_studentaudio, studentMediaAdapter);
+        }
+
+    }
+
+    /**
+     * Fills one attachment area from a HomeworkDetailRep. The assignment and the converted
+     * submission both come through here, so they are laid out alike: every picture, then every
+     * video, in the grid, and the first voice in the audio label. The area is hidden when
+     * pictures, videos and voices are all empty, and the adapter is then left as it was. The lists
+     * are read with size() directly; only the voice list may be null, and only once pictures or
+     * videos are present.
+     */
+    private void bindAttachments(HomeworkDetailRep detail, LinearLayout mediaLayout, MyRecyclerView mediaList,
+                                 RelativeLayout audioLayout, PEAudioLabel audioLabel, HomeWorkMediaAdapter adapter) {
+        List<String> images = detail.getHomeworkPic();
+        List<HomeworkDetailRep.VideosBean> videoList = detail.getVideos();
+        List<HomeworkDetailRep.VoicesBean> voicesBean = detail.getVoices();
+        if (images.size() <= 0 && videoList.size() <= 0 && voicesBean.size() <= 0) {
+            mediaLayout.setVisibility(View.GONE);
+            return;
+        }
+        mediaLayout.setVisibility(View.VISIBLE);
+        ArrayList<LocalMedia> imageList = new ArrayList<>();
+        if (images.size() <= 0 && videoList.size() <= 0) {
+            // The grid holds only pictures and videos. An area with only a voice shows the audio
+            // label and no grid.
+            mediaList.setVisibility(View.GONE);
+        } else {
+            mediaList.setVisibility(View.VISIBLE);
+            for (int i = 0; i < images.size(); i++) {
+                // Pictures get duration 0 and the fixed type image/png, whatever their real
+                // extension.
+                imageList.add(new LocalMedia(images.get(i), 0L, mediaFileName(images.get(i)), "image/png"));
             }
-        }
-
+            // Every video is added after all the pictures, so pictures come first in the grid.
+            // The name comes from the cover URL, not the video URL, and the time is multiplied by
+            // 1000 to give milliseconds, for example 15 becomes 15000.
+            for (int i = 0; i < videoList.size(); i++) {
+                HomeworkDetailRep.VideosBean video = videoList.get(i);
+                imageList.add(new LocalMedia(video.getUrl(), video.getTime() * 1000L, video.getHash(), mediaFileName(video.getCover()), "video/mp4"));//时长单位毫秒数
+            }
+        }
+        // Only the first voice is shown; any others are not displayed.
+        if (voicesBean != null && voicesBean.size() > 0) {
+            audioLayout.setVisibility(View.VISIBLE);
+            audioLabel.setAudioInfo(voicesBean.get(0).getUrl(), voicesBean.get(0).getTime());
+        } else {
+            audioLayout.setVisibility(View.GONE);
+        }
+        // Replaces the empty list set in initWidget.
+        adapter.setMediaList(imageList);
+    }
+
+    /**
+     * The file name is the text after the last slash, for example x/y/a.png gives a.png. With no
+     * slash, lastIndexOf returns -1, so index 0 keeps the whole string.
+     */
+    private String mediaFileName(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);//文件名
     }
 
     /**
